The banner dot indicator measures one size and draws another. The row it reserves is more than twice as wide and twice as tall as the dots it draws. Every dot after the first is shifted right by the selected width. Dots step by the normal width only, so the wider selected dot overlaps its right neighbour. Dots are top-aligned instead of centred. The sizes are fixed when the view is built, so later indicator settings are ignored, and the two images cannot be swapped. The measured size should match the drawn row, and the images should be replaceable.

Today the indicator works out four sizes in field initializers: a normal width and height, and a selected width and height. Each is the larger of the drawable's minimum size and the configured normal or selected width. Those initializers run once, right after the BaseIndicator constructor returns, so they read config as it stands at that moment. The class comment says outright that nothing recomputes them. If the banner later sets a different normal or selected width, this indicator keeps using the old numbers.

onMeasure and onDraw then disagree about the layout. onMeasure reserves spacing times (count − 1), plus twice the sum of the selected width and (count − 1) normal widths. The height is twice the taller dot. onDraw starts the first dot at mSelectedWidth instead of 0. It advances every dot by mNormalWidth plus spacing, whichever dot is selected, and it puts every dot at top 0.

Take the worked example already in the comments: three pages, spacing 6, selected width 20, normal width 10, current position 0. onMeasure gives 12 + (20 + 2·10)·2 = 92 wide and 40 tall, assuming the selected drawable's minimum height does not exceed 20. onDraw puts the selected dot at 20..40 and the normal dots at 36..46 and 52..62. The selected dot overlaps the second dot by four pixels, and the last dot ends at 62 of the 92 reserved. With current position 2, the normal dots sit at 20..30 and 36..46 and the selected dot at 52..72. The gaps look even only because the selected dot is last. There is still a 20-pixel blank on the left and 20 on the right.

So the view takes space it never paints, and it paints its dots in the wrong places inside that space. Inside a banner's gravity layout, the dots will look off-centre and taller than they are.

I want one notion of the row shared by measuring and drawing. The dots sit left to right from x = 0. Each takes its own width, which is the selected width for the current page and the normal width otherwise. One indicator spacing separates neighbours. The row's width is then spacing·(count − 1) + selected width + normal width·(count − 1). Its height is the taller of the two dot heights. Each dot is centred vertically in that height, so a small normal dot lines up with the middle of a larger selected one.

To keep the two paths from drifting apart again, a small helper computes the row width. onDraw's loop advances by the width of the dot it has just drawn.

For the same example, the new measure is 12 + 20 + 20 = 52 wide and 20 tall. At position 0, the dots occupy 0..20, 26..36 and 42..52. At position 1 they occupy 0..10, 16..36 and 42..52. Each ends exactly at the measured width. The normal dots at height 10 get top 5 inside a row 20 tall.

Fixing the stale sizes has two plausible routes. I could keep the initializers and add a listener for config changes, but config is a plain settings holder from the library and I would be guessing at hooks. The simpler route is to recompute the four sizes at the start of every onMeasure. BaseIndicator probably requests a layout when the page count changes, and the banner's indicator setters probably do too. Recomputing on measure makes those changes take effect without any new wiring. onDraw only runs after a measure, so it always uses the sizes that the last measure reserved. I will not recompute in onDraw, because then a config change without a new layout could draw dots that no longer fit the measured box. The fields therefore lose their initializers, and the comment about initializers running after the superclass constructor has to go, since it would no longer be true.

The sizing rule itself stays the same. Each width is the larger of the drawable's minimum width and the configured width. Each height is the larger of the drawable's minimum height and the configured width, so configured dots stay square. I am only moving that rule into a private method.

The second half of the request is replaceable images. Today both drawables come from fixed resources in field initializers, and a screen that wants different artwork has to subclass. I will add public setters for the normal and the selected drawable. Each assigns the drawable and then calls requestLayout and invalidate, because a new image can change the minimum size and therefore the measured row. The default resources stay as the initial values, so nothing changes for code that never calls the setters. Callers must pass a real drawable; the indicator draws whatever it is given. The Robust hooks on onMeasure and onDraw stay exactly as they are, with their existing ids. I will not give the new methods hook ids of their own, so that no id is guessed.

Several edge cases need care. With zero or one page, onMeasure still returns after super.onMeasure and keeps the superclass size, and onDraw still draws nothing. The sizes are refreshed before that early return, which costs nothing. If getCurrentPosition falls outside 0..count − 1, every dot is drawn at the normal width. The drawn row is then narrower than the measured one and still fits inside it, which is better than today's overlap. The mPaint.setColor call stays; it has no effect on drawables but it is harmless, and the base class may rely on the paint state.

A caller will notice that the indicator now measures smaller. In the example it measures 52×20 instead of 92×40. The dots also start at the left edge instead of one selected width in. Anything that positioned itself around the old oversized box will move. That is the point of the change, and the task says so.

A test should pin the measured width and height for three pages with the example config, and the bounds given to each drawable at every current position. It should check that no two bounds overlap and that the last right edge equals the measured width. It should also cover a config change to normal or selected width followed by a new measure, and the setters with a drawable whose minimum size is larger than the configured widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner's page dots from two drawables rather than painted circles: a normal drawable for
- * each other page and a selected one for the current page. The dot sizes are fixed once when the
- * view is built. onMeasure reserves room for the row from those sizes and the indicator spacing.
- * onDraw lays the dots out left to right from the same sizes and config.getCurrentPosition().
+ * each other page and a selected one for the current page. Both drawables can be replaced. The dot
+ * sizes are recomputed from the drawables and config on every measure. onMeasure reserves exactly
+ * the row that onDraw fills: the dots sit left to right from x = 0, each at its own width with the
+ * indicator spacing between neighbours, centred vertically in the height of the taller dot.
  */
 package com.obvenor.bellerex.module.square.recommend.header;
 
@@ -28,15 +29,15 @@
     private Drawable mSelectedDrawable = getResources().getDrawable(R.drawable.banner_indicator_selected);
 
     /**
-     * These initializers run after the BaseIndicator constructor returns, so they read config as
-     * it stands then. Each size is the larger of the drawable's minimum size and the configured
-     * value, and none is recomputed later.
+     * Dot sizes, recomputed at the start of every onMeasure so that later config changes and
+     * replaced drawables take effect. Each size is the larger of the drawable's minimum size and
+     * the configured width; heights also use the configured width, so configured dots are square.
      */
-    private int mNormalWidth = Math.max(mNormalDrawable.getMinimumWidth(), config.getNormalWidth());
-    private int mNormalHeight = Math.max(mNormalDrawable.getMinimumHeight(), config.getNormalWidth());
+    private int mNormalWidth;
+    private int mNormalHeight;
 
-    private int mSelectedWidth = Math.max(mSelectedDrawable.getMinimumWidth(), config.getSelectedWidth());
-    private int mSelectedHeight = Math.max(mSelectedDrawable.getMinimumHeight(), config.getSelectedWidth());
+    private int mSelectedWidth;
+    private int mSelectedHeight;
 
     public BannerIconIndicator(Context context) {
         this(context, null);
@@ -50,6 +51,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the drawable used for every page other than the current one and lays the row out
+     * again, since its minimum size may change the dot size.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        mNormalDrawable = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable used for the current page and lays the row out again, since its
+     * minimum size may change the dot size.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        mSelectedDrawable = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSizes() {
+        mNormalWidth = Math.max(mNormalDrawable.getMinimumWidth(), config.getNormalWidth());
+        mNormalHeight = Math.max(mNormalDrawable.getMinimumHeight(), config.getNormalWidth());
+
+        mSelectedWidth = Math.max(mSelectedDrawable.getMinimumWidth(), config.getSelectedWidth());
+        mSelectedHeight = Math.max(mSelectedDrawable.getMinimumHeight(), config.getSelectedWidth());
+    }
+
+    /**
+     * Width of the whole row: one selected dot, the other dots at the normal width, and one
+     * indicator spacing between each pair of neighbours.
+     */
+    private float getRowWidth(int count) {
+        return config.getIndicatorSpace() * (count - 1) + mSelectedWidth + mNormalWidth * (count - 1);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,19 +94,18 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSizes();
         int count = config.getIndicatorSize();
         // With one page or none, no dots are drawn and the size measured by the superclass is
         // kept.
         if (count <= 1) {
             return;
         }
-        // Worked example: 3 pages, spacing 6, selected width 20 and normal width 10 give 12 + (20
-        // + 2 * 10) * 2 = 92 pixels wide.
-        float realSize = config.getIndicatorSpace() * (count - 1);
+        // Worked example: 3 pages, spacing 6, selected width 20 and normal width 10 give 12 + 20
+        // + 2 * 10 = 52 pixels wide, the same span that onDraw fills.
+        float realSize = getRowWidth(count);
 
-        realSize += (mSelectedWidth + mNormalWidth * (count - 1)) * 2;
-
-        setMeasuredDimension((int) realSize, Math.max(mNormalHeight, mSelectedHeight) * 2);
+        setMeasuredDimension((int) realSize, Math.max(mNormalHeight, mSelectedHeight));
     }
 
     @Override
@@ -85,21 +121,24 @@
 
         mPaint.setColor(config.getNormalColor());
 
+        int rowHeight = Math.max(mNormalHeight, mSelectedHeight);
+        float left = 0;
         for (int index = 0; index < count; index++) {
-            float value = mNormalWidth + config.getIndicatorSpace();
+            boolean selected = index == config.getCurrentPosition();
+            Drawable drawable = selected ? mSelectedDrawable : mNormalDrawable;
+            int width = selected ? mSelectedWidth : mNormalWidth;
+            int height = selected ? mSelectedHeight : mNormalHeight;
 
-            // Each dot starts mSelectedWidth in from the left and one normal width plus spacing
-            // after the previous dot; with normal 10, spacing 6 and selected 20, the dots start at
-            // 20, 36 and 52.
-            int left = (int) (mSelectedWidth + index * value);
+            // Each dot starts one dot width plus spacing after the previous dot and is centred
+            // vertically in the row; with normal 10, spacing 6 and selected 20 on the first page,
+            // the dots start at 0, 26 and 42.
+            int dotLeft = (int) left;
+            int top = (rowHeight - height) / 2;
 
-            if (index != config.getCurrentPosition()) {
-                mNormalDrawable.setBounds(left, 0, left + mNormalWidth, mNormalHeight);
-                mNormalDrawable.draw(canvas);
-            } else {
-                mSelectedDrawable.setBounds(left, 0, left + mSelectedWidth, mSelectedHeight);
-                mSelectedDrawable.draw(canvas);
-            }
+            drawable.setBounds(dotLeft, top, dotLeft + width, top + height);
+            drawable.draw(canvas);
+
+            left += width + config.getIndicatorSpace();
         }
     }
 }
